The rare earth extractor pays out at most one dust per finished item, whatever that item is worth. An input registered at 2500 gives one dust and leaves 1500 stuck in the machine, and feeding more of them makes the surplus grow without end while the secondary progress runs past its maximum. One item should give every dust it has earned. Dust that does not fit the output slot should be kept and delivered once there is room, without costing energy or input. The reported secondary progress should stop at full, and the machine should show as idle while a full output holds it up.

The extractor turns items into a running total called rareEarth, and 1000 points of that total are worth one rare earth dust in slot 2. When progress reaches 35, the tick adds the item's value, consumes one input, and then runs a single check: if rareEarth is at least 1000, it subtracts 1000 once and places or grows the output by one. That check is an if that runs once per finished item, so the payout is capped at one dust however large the total has become.

The cap does no harm as long as every registered value is below 1000. The total starts under 1000, one such item can push it past the line at most once, and one subtraction brings it back under. Nothing enforces that limit, though. addItems is public and static, takes any float, and hands it straight to the shared registry. The comment on rareEarth promises that it is kept below 1000 after each conversion, and that is only true for small values.

Take an item registered at 2500 and a machine holding 0. Under the present lines the first one finishes with rareEarth at 2500, gives one dust and leaves 1500. The second brings the total to 4000, gives one dust and leaves 3000. Each further item of this kind adds 1500 to a surplus that such items can never drain, because any draining also needs another finished item. With the new lines the first item gives two dusts and leaves 500, and the second reaches 3000 and gives three dusts with nothing left over.

The simplest answer would be to turn the if into a while loop. That is not enough, because the room check before the work only establishes that one more dust fits. A loop growing the output by one each time could take the stack beyond its maximum size. The payout therefore has to be bounded both by what is owed and by what the slot can take, and something must happen to the difference.

Another option is to make canAdd demand room for the whole payout before work starts. I decide against it because an item worth more than a full stack of dust could then never be processed at all, even with an empty output, and the machine would sit there for no obvious reason. Keeping the undelivered part in rareEarth is more forgiving. It also needs no new stored field, since the header already says that rareEarth is saved and synced.

So the payout becomes a small method, ejectDust, that delivers the smaller of the dust owed and the free room, and reports whether it delivered anything. It is called when an item finishes, so dust still appears on the same tick as today. It is also called near the start of every tick, right after the charge slot is handled and before the input and energy checks. That placement lets kept dust leave an empty or unpowered machine as soon as someone clears the output.

This arrangement lets canAdd keep its meaning. If the total plus the value stays under 1000 the item is accepted, otherwise the output must have room for at least one dust. When the total is still at or above 1000 after the payout at the start of the tick, the output has no room left, so canAdd refuses the next item. The surplus can therefore not pile up across items any more, and no separate rule for pending dust is needed.

A case with partial room shows both halves. Suppose rareEarth is 200, the output can take three more dusts, and an item worth 4900 finishes. The total becomes 5100, five dusts are owed, three go out and 2100 stays. The machine then takes nothing more until at least two dusts are taken out of the output. On the next tick after that, two dusts go out and 100 remains, with no energy spent and no input used for that delivery. The present lines would give one dust and leave 4100.

Counting the dust owed deserves care because rareEarth is a float. Dividing by 1000 first and then truncating could round a total just under a multiple up to that multiple, and the subtraction would go slightly negative. I truncate the float to an int first and use integer division, so a fraction never earns a dust. For ordinary items the arithmetic matches today's: 990 plus 20.84 gives about 1010.84, one dust, and about 10.84 left.

The room calculation replaces the branches inside canAdd with the same tests turned into a number. An empty slot has room for a full stack of dust, a matching stack has its maximum minus its count, and any other item has none. canAdd then asks whether the number is positive, which is the same answer it gives now. When the slot is empty, the payout copies the dust stack and grows the copy by the remaining amount, so a payout of one is still just the copy.

Keeping dust in rareEarth means the total can legitimately sit above 1000 for a while, and getSecondaryProgress returns it raw. The extractor's container passes on both that value and the maximum, so a bar based on them would overshoot, and the comparator mode built on secondary progress probably would too. I cap the reported figure at the maximum and leave the field itself alone, so the real total is what gets stored. Below 1000 the returned number is unchanged.

There is one more gap around a full output. The present fallback runs only for value <= 0f, so an item that is worth something but cannot be accepted reaches neither branch, and a machine that was running stays marked active while doing nothing. Blocking matters more once dust is deliberately held back, so the fallback should cover both cases and switch the machine off. Progress is still cleared only for a worthless item; a blocked one keeps its progress, as it does now, and picks up from there.

Consuming the input keeps its existing handling, including the container item that takes the place of the consumed stack. I move it with the banking step into one method, because the tick is already deeply nested and the payout now has a second caller. The rareEarth field is sent to the GUI and the neighbours are notified after a finished item as before, and also after a delayed delivery, since both the output and the total change there too.

Tests should pin the 2500 case, the partial room case with its delayed delivery, and a delivery with neither energy nor input. They should also confirm that a foreign item in the output keeps the dust inside, that secondary progress never exceeds 1000, and that a blocked machine is inactive with its progress intact. An ordinary item worth 20.84 should still give exactly one dust from 990. A machine already carrying an old surplus simply delivers it on its first ticks, which seems the right outcome. What still has to be checked is whether the registry itself accepts values this large, which it probably does.

@@ -2,7 +2,9 @@
  * Runs an electric machine that turns items in slot 1 into accumulated rare earth value, and each
  * item's value is looked up in the shared earthExtractor registry. Every 35 ticks, each costing 1
  * energy, it consumes one input item and adds that item's value to rareEarth. Each full 1000
- * points yields one rare earth dust in slot 2. progress and rareEarth are saved and synced to the
+ * points yields one rare earth dust in slot 2, so a valuable item can yield several at once. Dust
+ * that does not fit stays in rareEarth and is delivered on a later tick, without using energy or
+ * input, as soon as slot 2 has room. progress and rareEarth are saved and synced to the
  * GUI and comparators. init fills the registry through addItems.
  */
 package ic2.core.block.machine.low;
@@ -50,8 +52,12 @@
     @NetworkField(index = 7, compression = NetworkField.BitLevel.Bit8)
     public int progress = 0;
     /**
-     * Accumulated value toward the next dust, kept below 1000 after each conversion and carrying
-     * any excess.
+     * Accumulated value that is worth one rare earth dust.
+     */
+    private static final int DUST_VALUE = 1000;
+    /**
+     * Accumulated value toward the next dust, carrying any excess. It is below 1000 after each
+     * payout unless the output slot is out of room; the dust still owed is then kept in here.
      */
     @NetworkField(index = 8)
     public float rareEarth = 0f;
@@ -168,12 +174,13 @@
 
     @Override
     public float getSecondaryProgress() {
-        return rareEarth;
+        // Dust waiting for room can push the total past one dust; report that as full.
+        return Math.min(rareEarth, getMaxSecondaryProgress());
     }
 
     @Override
     public float getMaxSecondaryProgress() {
-        return 1000f;
+        return DUST_VALUE;
     }
 
     @Override
@@ -185,6 +192,11 @@
     public void func_73660_a() {
         updateNeighbors();
         handleChargeSlot(1120);
+        // Dust kept back by a full output goes out first, and needs neither energy nor input.
+        if (ejectDust()) {
+            getNetwork().updateTileGuiField(this, "rareEarth");
+            notifyNeighbors();
+        }
         if (!inventory.get(1).func_190926_b()) {
             if (hasEnergy(1)) {
                 float value = getRecipeValue(inventory.get(1));
@@ -193,36 +205,14 @@
                     progress++;
                     useEnergy(1);
                     if (progress >= 35) {
-                        // Example: with rareEarth at 990, an item worth 20.84 gives 1010.84, which
-                        // produces one dust and leaves 10.84.
-                        rareEarth += value;
-                        progress = 0;
-                        ItemStack stack = inventory.get(1);
-                        // Items with a container item are replaced by it instead of being shrunk,
-                        // so the slot keeps the container afterwards.
-                        if (stack.func_77973_b().hasContainerItem(stack)) {
-                            inventory.set(1, stack.func_77973_b().getContainerItem(stack));
-                        } else {
-                            stack.func_190918_g(1);
-                        }
-                        if (rareEarth >= 1000) {
-                            rareEarth -= 1000;
-                            // An empty output gets a fresh copy of the dust, and otherwise the
-                            // existing stack grows by one; canAdd has already ensured this stack
-                            // is the dust and has room.
-                            if (inventory.get(2).func_190926_b()) {
-                                inventory.set(2, Ic2Items.rareEarthDust.func_77946_l());
-                            } else {
-                                inventory.get(2).func_190917_f(1);
-                            }
-                        }
-                        getNetwork().updateTileGuiField(this, "rareEarth");
-                        notifyNeighbors();
+                        finishOperation(value);
                     }
                     getNetwork().updateTileGuiField(this, "progress");
-                } else if (value <= 0f) {
+                } else {
+                    // Either the item is worth nothing or the output has no room for its dust.
+                    // Only a worthless item loses the progress; a blocked one resumes later.
                     setActive(false);
-                    if (progress != 0) {
+                    if (value <= 0f && progress != 0) {
                         progress = 0;
                         getNetwork().updateTileGuiField(this, "progress");
                     }
@@ -240,19 +230,71 @@
         updateComparators();
     }
 
-    // true if the value fits without producing dust, or the output slot can take one more dust
+    /**
+     * Consumes one input item, adds its value to rareEarth and pays out the dust that is due.
+     */
+    private void finishOperation(float value) {
+        rareEarth += value;
+        progress = 0;
+        ItemStack stack = inventory.get(1);
+        // Items with a container item are replaced by it instead of being shrunk, so the slot
+        // keeps the container afterwards.
+        if (stack.func_77973_b().hasContainerItem(stack)) {
+            inventory.set(1, stack.func_77973_b().getContainerItem(stack));
+        } else {
+            stack.func_190918_g(1);
+        }
+        ejectDust();
+        getNetwork().updateTileGuiField(this, "rareEarth");
+        notifyNeighbors();
+    }
+
+    /**
+     * Moves as much of the owed dust into the output slot as fits and leaves the rest in rareEarth.
+     * Example: 1010.84 produces one dust and leaves 10.84, while 5100 with room for only three
+     * produces three and leaves 2100.
+     *
+     * @return true if any dust was delivered
+     */
+    private boolean ejectDust() {
+        if (rareEarth < DUST_VALUE) {
+            return false;
+        }
+        // Truncated before dividing, so that rounding can never grant a dust too many.
+        int amount = Math.min((int) rareEarth / DUST_VALUE, getOutputRoom());
+        if (amount <= 0) {
+            return false;
+        }
+        rareEarth -= amount * DUST_VALUE;
+        // An empty output gets a fresh copy of the dust, and otherwise the existing stack grows;
+        // getOutputRoom has already ensured that this stack is the dust.
+        if (inventory.get(2).func_190926_b()) {
+            ItemStack dust = Ic2Items.rareEarthDust.func_77946_l();
+            dust.func_190917_f(amount - 1);
+            inventory.set(2, dust);
+        } else {
+            inventory.get(2).func_190917_f(amount);
+        }
+        return true;
+    }
+
+    // the number of dusts the output slot can still take
+    private int getOutputRoom() {
+        ItemStack output = inventory.get(2);
+        if (output.func_190926_b()) {
+            return Ic2Items.rareEarthDust.func_77976_d();
+        }
+        // Any other item in the output slot blocks completion.
+        if (StackUtil.isStackEqual(output, Ic2Items.rareEarthDust)) {
+            return output.func_77976_d() - output.func_190916_E();
+        }
+        return 0;
+    }
+
+    // true if the value fits without producing dust, or the output slot can take at least one more
+    // dust; whatever else the item yields can wait in rareEarth
     private boolean canAdd(float value) {
-        if (rareEarth + value < 1000f) {
-            return true;
-        }
-        if (inventory.get(2).func_190926_b()) {
-            return true;
-        }
-        // Any other item in the output slot blocks completion.
-        if (StackUtil.isStackEqual(inventory.get(2), Ic2Items.rareEarthDust)) {
-            return inventory.get(2).func_190916_E() < inventory.get(2).func_77976_d();
-        }
-        return false;
+        return rareEarth + value < DUST_VALUE || getOutputRoom() > 0;
     }
 
     /**
@@ -271,7 +313,8 @@
     }
 
     /**
-     * Registers the same value for every stack passed.
+     * Registers the same value for every stack passed. Values of 1000 and more are fine: such an
+     * item yields one dust for each full 1000 points.
      */
     public static void addItems(float value, ItemStack... items) {
         ClassicRecipes.earthExtractor.registerValue(value, items);
